Hint dialogs built on this base have no say over the "do not show again" checkbox. A dialog cannot open with the box already ticked, cannot look at its current state, and learns the user's choice only when done is tapped. Let a concrete dialog choose the starting state, read the box whenever it needs to, and register to hear each time the user ticks or unticks it, with the new value. Only user taps should be reported, not a state set from code, and nothing once the dialog has been hidden. Dialogs that use none of this must behave as they do today.

The whole checkbox lives in the selected state of `noHintIcon`. A tap on the icon or its label runs `onClickNoHint`, which flips that state and tells nobody. The only time the value leaves the class is in the done handler, where `doneListener.done` receives `noHintIcon.isSelected()` just before `hide()`. So a choice the user makes and then changes is lost, and a dialog hidden by any route other than done never reports the choice at all.

A subclass cannot fill the gap itself. `noHintIcon` is declared without an access modifier, so only classes in the same package can touch it, and `DiyShareHintDialog`, a subclass I know of, lives in a different package. It can override the public `onClickNoHint` and learn that a tap happened, but it still has no way to ask which way the box went. Nor can it tick the box in advance, short of calling the tap handler as if the user had pressed it.

The simplest fix would be to make the field protected. I don't want that: it hands subclasses the whole `ImageView` when all they need is one boolean, and it spreads the knowledge that "checked" means "selected" across every dialog. The file already wraps its other views in small protected setters such as `setHintTitle`, so I follow that shape with `setNoHintChecked` and `isNoHintChecked`, and leave the field as it is.

For notifications I considered widening `DoneListener` with a second method. That would break every implementation that exists today, including any written as a lambda. A separate single-method interface, `OnNoHintChangeListener`, sits naturally beside `OnDialogShowListener` and is registered through a protected setter in the same way as `setShowListener`. A dialog that never registers one just leaves the field null, and the tap handler checks for that.

The tap handler now works out the new value first, stores it through `setNoHintChecked`, and calls the listener last. The order matters: if the listener reads the box through the subclass, it sees the same value it was just passed. It also means a subclass can react by setting the box back, for example to keep it ticked, and its value stands, because nothing in the handler writes to the icon afterwards.

Setting the state from code stays silent. A dialog that opens pre-ticked is expressing its own default, and reporting that as a change would make it look like a user decision, which is exactly wrong if somebody counts these events. Silence also removes any risk of a loop when a listener responds by calling the setter. The rule is simple to state: the listener hears taps, the setter does not trigger it.

Two examples show the difference. Suppose a dialog wants the box ticked from the start and the user goes straight to done. Under the present lines there is no call to make, the icon is probably unselected since no tap has touched it, and `done` receives `false`. With `setNoHintChecked(true)` called beforehand, the same single tap on done passes `true`. If the user first taps the label once, the change listener receives `false`, and done then passes `false` as well.

Now take a dialog that sets nothing, with an unselected icon. One tap on the checkbox makes it selected today and done reports `true`; a second tap before done brings it back and done reports `false`. The new lines give the same results, because `isNoHintChecked` returns exactly what `noHintIcon.isSelected()` returns and the handler still negates it once per tap. A registered listener would see `true` and then `false` over those two taps.

Hiding needs a decision too. `hide()` already drops `doneListener` so that a late done tap reports nothing, and I treat the new listener the same way. A tap that lands while the dialog is going away should not produce an event after the final answer has been given. In the done handler, `done` is still called before `hide()`, so the order callers depend on is untouched. The consequence is that a dialog instance shown a second time has to register again, which is worth a comment in the setter.

The setter writes straight to the icon, just as `setHintTitle` writes straight to its text view, so it carries the same requirement that the views are already bound when it is called. `DiyShareHintDialog` already calls the title and image setters, so a subclass can call the new one at the same point. I don't reapply the starting value on each show: the box keeps whatever it last held, as it does now, and a dialog that wants a reset can call the setter again. The comment at the top of the file describes the listeners, so it has to mention the new one and the checkbox control.

A test should pin down five things: a preset value reaches `done` when the checkbox is never tapped; a tap after a preset reports the opposite value to the change listener and then to `done`; calling the setter alone triggers no notification; a tap after `hide()` triggers none either; and a dialog with no change listener toggles and reports as before. The case of a listener that sets the box back deserves its own check, because it depends on the notification being the last step in the handler.

@@ -4,6 +4,10 @@
  * DoneListener and hides the dialog. The listener is given at construction and dropped on hide, so
  * it fires at most once per dialog. A separate listener can be notified each time the dialog is
  * shown.
+ *
+ * A subclass can also control the checkbox: choose whether it starts ticked, read it at any time,
+ * and register a listener that is told the new value after each tap on it. That listener is
+ * dropped on hide as well.
  */
 package com.lanronia.base2home.custom;
 
@@ -31,6 +35,8 @@
     @BindView(6143)
     ImageView noHintIcon;
     private DoneListener doneListener;
+    // Told of checkbox taps only; null when the subclass does not follow them.
+    private OnNoHintChangeListener noHintChangeListener;
 
     protected AbsImgHintDialogV1(Context context, DoneListener doneListener) {
         super(context);
@@ -54,8 +60,10 @@
     @Override
     public void hide() {
         super.hide();
-        // Once the listener is dropped here, any later done tap reports nothing.
+        // Once the listeners are dropped here, any later done tap or checkbox tap reports
+        // nothing.
         doneListener = null;
+        noHintChangeListener = null;
     }
 
     @OnClick(5550)
@@ -67,15 +75,20 @@
         }
         // The listener must be called before hide, because hide clears doneListener.
         if (doneListener != null) {
-            doneListener.done(noHintIcon.isSelected());
+            doneListener.done(isNoHintChecked());
         }
         hide();
     }
 
     @OnClick({6143, 6142})
     public void onClickNoHint() {
-        // The icon's selected state is the checkbox value that onClickDone reads.
-        noHintIcon.setSelected(!noHintIcon.isSelected());
+        boolean checked = !isNoHintChecked();
+        setNoHintChecked(checked);
+        // The listener must be called last, so that it sees the new state and may still set the
+        // checkbox to something else.
+        if (noHintChangeListener != null) {
+            noHintChangeListener.noHintChanged(checked);
+        }
     }
 
     protected void setHintImage(@DrawableRes int drawableId) {
@@ -84,6 +97,22 @@
 
     protected void setHintTitle(@StringRes int titleId) {
         hintTitle.setText(titleId);
+    }
+
+    protected void setNoHintChecked(boolean checked) {
+        // The icon's selected state is the checkbox value that onClickDone reports. Setting it
+        // from code is not a user choice, so the change listener is not called here.
+        noHintIcon.setSelected(checked);
+    }
+
+    protected boolean isNoHintChecked() {
+        return noHintIcon.isSelected();
+    }
+
+    protected void setNoHintChangeListener(OnNoHintChangeListener listener) {
+        // Replaces any earlier listener; null stops the reports. Because hide drops the listener,
+        // a dialog that is shown again has to set it again.
+        noHintChangeListener = listener;
     }
 
     protected void setShowListener(final OnDialogShowListener listener) {
@@ -105,6 +134,11 @@
         void done(boolean isCheckNoHint);
     }
 
+    public interface OnNoHintChangeListener {
+        // Called after each tap on the checkbox icon or its label, with the value it now has.
+        void noHintChanged(boolean isCheckNoHint);
+    }
+
     public interface OnDialogShowListener {
         void dialogShow();
     }
